The assignment screen can hold something other than what its rows show. If the system rebuilds the screen, for instance while a picker is open on top, the chosen after-sale person, manager and date are gone. A date merely passed on the wheel counts as chosen, even when the dialog is closed without confirming. A manager returned without an id changes the name on the row while the earlier manager's id is still sent. The choices should survive a rebuild, and every row should always match what would be sent, so that no job is assigned wrongly.

This screen collects an assignment piece by piece, and each piece lives in two places: a field that is sent and a label the user reads. The person is afterSaleId plus the text of tvProduct, the manager is gcbUserId plus tvGcb, and the date is beginDate plus tvDate. Nothing ties the two halves of a pair together, so they can drift apart. The need is to make each pair move as one, and to carry the pairs through a rebuild of the activity.

The rebuild is the biggest gap. onCreate only passes the bundle to its superclass, and the class writes nothing of its own into the saved state. The person and manager are picked on child screens, which is exactly when this activity sits in the background and the system may destroy it. When it comes back, afterSaleId and gcbUserId are zero again, and the field comment says zero means nothing has been chosen and assign() will not send. The user has to pick again.

The typed amount probably behaves differently, because the platform keeps the content of an editable text field with an id by itself, while it does not keep text set on an ordinary label. So after a rebuild the form is likely half filled: the amount is there and the three picked rows are back to their starting text. That is also why I leave the amount alone and store only the picked values and the labels that go with them.

The date has a separate fault. The wheel listener writes beginDate on every report, and the comment there says this happens already when the dialog opens. The label changes only in the confirm handler. The comment in that handler also says assign() sends beginDate itself rather than the text. So a user who opens the wheel, looks and closes the dialog leaves a date in beginDate which the row does not show.

Take an example. The row is empty, the user opens the dialog, and the wheel reports "2024", "05", "18". Under the present lines beginDate is "2024-05-18" at once, and closing the dialog without pressing the button leaves it so while tvDate is untouched. Under the new lines that string goes to wheelDate, and beginDate is still null after the dialog closes. If the user does press the button, beginDate becomes "2024-05-18" and the label is formatted from it as before.

A worse variant is a date that was already confirmed. With the row on 18 May, reopening the wheel, moving it to 25 May and then backing out makes beginDate "2024-05-25" today, although the row still reads 18 May. The assignment would then go out a week later than the screen says. With a separate wheel value, the confirmed date stands until another one is confirmed, which is what the row already suggests to the user.

The manager row drifts the other way. When the returned object has an empty id, the present code skips the conversion but still sets the title on tvGcb. Suppose gcbUserId is 12 from manager A and the picker returns a title for manager B with an empty id. Today the row reads B and 12 is sent. With the new lines the result is ignored: the row keeps reading A and 12 stays with it.

For that case I considered resetting gcbUserId to zero and showing the new title, since the zero check would then block sending. But that leaves a name on the row and a prompt to choose a manager, which is confusing. The person branch just above already has a rule for an unusable answer: an empty list returns early and keeps the previous choice. Applying the same rule to the manager is consistent and needs no new message.

To keep the pairs together I want one small method per choice that sets the field and its label in the same step: choosePerson, chooseGcb and chooseDate. The result handler, the dialog's button and the restoring code all go through them. That way the restored screen cannot look different from one filled in by hand, and the date pattern stays in a single spot instead of being repeated for the restore.

For storage I use onSaveInstanceState and onRestoreInstanceState with plain ints and strings. Putting the SelectObject itself in the bundle is possible in principle, as it already travels as a parcel, but only its id and title matter here, and the person comes from a different type. Taking both names from the labels avoids two more fields that would have to be kept in step. The date needs no stored label, because chooseDate rebuilds it from beginDate.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. By then the views are certain to exist, whatever order the base class uses to set them up. The platform also calls it before it delivers a pending activity result. So if the screen dies while the manager picker is on top, the saved person comes back first and the fresh manager then lands through onActivityResult, replacing any older one that was restored.

Empty choices need care. A zero id or a missing date is not passed to the choose methods on restore, so a row nobody filled keeps whatever text the layout gives it, and the formatter is never called with a null date. The wheel value is not stored either: an open dialog does not come back after a rebuild, so its unconfirmed date should go with it. When a dialog opens, wheelDate starts from beginDate, so nothing left over from a dismissed dialog can be confirmed later.

For callers nothing changes in how the screen is opened. It is started with an int extra named "PhotosFolderId", for example 9002, and that keeps working because the restored state touches only the picks; the folder id still comes from the intent. The request codes and the names of the result extras also stay as they are. The comments need attention too: the description at the top says the date dialog writes beginDate directly, which stops being true.

Tests should pin the pairs down. One should fill person, manager and date, save the state, recreate the activity and check both the labels and the values that reach the request. Another should let the wheel report a date, dismiss the dialog and check that the earlier date, or none, is still in force. A third should return a manager with an empty id after a valid one and check that both the name and the id are the first manager's. A last one should restore an untouched form and find its rows as the layout has them.

@@ -2,8 +2,9 @@
  * Gathers what is needed to assign an after-sale job for one photos folder and sends it in one
  * request: an after-sale person and an engineering manager chosen on child screens, a typed
  * amount, and a date from a wheel dialog. The folder id arrives as an intent extra. Child screens
- * report back through onActivityResult, which fills the id fields and labels, while the date
- * dialog writes beginDate directly. The top bar's right button runs assign(), which checks the
+ * report back through onActivityResult, which fills the id fields and labels, and the date dialog
+ * sets beginDate once its button is pressed. These choices are kept in the saved state, so they
+ * outlive a rebuild of the screen. The top bar's right button runs assign(), which checks the
  * fields in order, posts them through AfterSaleService and, on success, returns RESULT_OK and
  * closes.
  */
@@ -46,6 +47,15 @@
      */
     private static final int ASSIGN_PERSON = 0;
     private static final int ASSIGN_GCB = 1;
+    /**
+     * Saved-state keys for the picked values and for the names shown on their rows. The date needs
+     * no name of its own, because its label is formatted from the value.
+     */
+    private static final String STATE_PERSON_ID = "assign_person_id";
+    private static final String STATE_PERSON_NAME = "assign_person_name";
+    private static final String STATE_GCB_ID = "assign_gcb_id";
+    private static final String STATE_GCB_NAME = "assign_gcb_name";
+    private static final String STATE_DATE = "assign_date";
     TextView tvProduct;
     ImageView imageView;
     LinearLayout lyProduct;
@@ -59,6 +69,10 @@
     private String assignDate;
     private int PhotosFolderId;
     private String beginDate;
+    /**
+     * Date under the open wheel; it becomes beginDate only when the dialog's button is pressed.
+     */
+    private String wheelDate;
     private int price;
     /**
      * Zero means nothing chosen yet; assign() will not send while either chosen id is still zero.
@@ -86,6 +100,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_ID, afterSaleId);
+        outState.putString(STATE_PERSON_NAME, tvProduct.getText().toString());
+        outState.putInt(STATE_GCB_ID, gcbUserId);
+        outState.putString(STATE_GCB_NAME, tvGcb.getText().toString());
+        // wheelDate is left out on purpose: an unconfirmed date goes away with its dialog.
+        outState.putString(STATE_DATE, beginDate);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a pick made on a child screen while this one was
+     * gone still replaces the restored one. Rows without a choice keep the text of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int personId = savedInstanceState.getInt(STATE_PERSON_ID);
+        if (personId != 0)
+            choosePerson(personId, savedInstanceState.getString(STATE_PERSON_NAME));
+        int gcbId = savedInstanceState.getInt(STATE_GCB_ID);
+        if (gcbId != 0)
+            chooseGcb(gcbId, savedInstanceState.getString(STATE_GCB_NAME));
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date))
+            chooseDate(date);
+    }
+
+    /**
+     * This and the two methods below set the value to send together with its label, so a row always
+     * shows what assign() would send.
+     */
+    private void choosePerson(int id, String name) {
+        afterSaleId = id;
+        tvProduct.setText(name);
+    }
+
+    private void chooseGcb(int id, String name) {
+        gcbUserId = id;
+        tvGcb.setText(name);
+    }
+
+    private void chooseDate(String date) {
+        beginDate = date;
+        // Adding zero days only reformats the date into the label's pattern; assign() sends
+        // beginDate itself, not this text.
+        tvDate.setText(DateUtils.getDateAfterAdd(date, 0, "yyyy年MM月dd日"));
     }
 
     @Override
@@ -216,7 +280,8 @@
 
     private void showDateDialog() {
         // A new dialog and view are built on each tap, so nothing from an earlier pick is kept
-        // except beginDate.
+        // except beginDate, which stands until another date is confirmed.
+        wheelDate = beginDate;
         final DialogPopup dialogDate = new DialogPopup(this);
         dialogDate.setTitle("选择日期");
         View v = View.inflate(this, R.layout.dialog_create_date, null);
@@ -224,18 +289,16 @@
         dialogHolder.dpv_start.setOnWheelScrolledListenner(new DatePickerView.OnWheelScrolledListenner() {
             @Override
             public void getScrolledData(String year, String month, String day) {
-                // beginDate is set to the date the wheel shows when the dialog opens and on every
-                // wheel scroll, before the confirm button is pressed.
-                beginDate = year + "-" + month + "-" + day;
+                // Called with the date the wheel shows when the dialog opens and on every wheel
+                // scroll, so the date is only remembered here and not yet chosen.
+                wheelDate = year + "-" + month + "-" + day;
             }
         });
         dialogDate.setContentView(v);
         dialogDate.setButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding zero days only reformats beginDate into the label's pattern; assign()
-                // sends beginDate itself, not this text.
-                tvDate.setText(DateUtils.getDateAfterAdd(beginDate, 0, "yyyy年MM月dd日"));
+                chooseDate(wheelDate);
                 dialogDate.dismiss();
             }
         });
@@ -252,16 +315,15 @@
             ArrayList<PersonListResponse.UserListBean> list = data.getParcelableArrayListExtra("EXTRA_RESULT_USER");
             if (RuleUtils.isEmptyList(list))
                 return;
-            afterSaleId = list.get(0).userId;
-            tvProduct.setText(list.get(0).userNickName);
+            choosePerson(list.get(0).userId, list.get(0).userNickName);
         }
         if (requestCode == ASSIGN_GCB && resultCode == RESULT_OK) {
-            // The id comes back as a string and is converted only when non-empty, so an empty id
-            // keeps the older gcbUserId while the label still shows the new title.
+            // The id comes back as a string. A manager without an id cannot be sent, so, like an
+            // empty user list, it leaves the previous choice and its label in place.
             mGcbs = data.getParcelableExtra("SelectObject");
-            if (!TextUtils.isEmpty(mGcbs.id))
-                gcbUserId = Integer.parseInt(mGcbs.id);
-            tvGcb.setText(mGcbs.title);
+            if (TextUtils.isEmpty(mGcbs.id))
+                return;
+            chooseGcb(Integer.parseInt(mGcbs.id), mGcbs.title);
         }
     }
 
